The one-time startup setup (web core, chat helper, streaming environment, database) runs only if the application recognises that it is in the main process. It learns its process name solely from the system's list of running processes. When that list is unavailable or lacks our pid, the main process is taken for a secondary one and all setup is skipped silently. Process name lookup should still give an answer in those cases, and the main process should then be set up as usual. Secondary processes must stay without setup. If the name really cannot be determined, the log should say so.

The startup code makes one decision that everything else hangs on: am I the main process? In onCreate it calls getProcessName with the current pid and compares the package name with the result. Only when the two are equal does it start the X5 web core, initialise the chat helper and the streaming environment, and open the database. The comparison itself is sound. The weak part is where the name comes from.

getProcessName has a single source, the list returned by ActivityManager.getRunningAppProcesses. The platform documents that this call may return null, and the method allows for that by returning null itself. It also returns null when it walks the whole list without finding the pid. Both outcomes mean "I do not know", yet onCreate cannot tell them from "this is some other process". packageName.equals(null) is false, so an unknown name takes the same path as a secondary process.

The consequence is out of proportion to the cause. If the list is missing at that one moment, the main process gets none of the four pieces of setup, and nothing retries later in onCreate. There is no exception and no log line either. The shared instance is already assigned by then, so the application looks alive, and whatever depends on the chat helper or the streaming environment probably fails much later, in a place that says nothing about startup.

Take package com.example.app, pid 4321, and a null list. Today getProcessName returns null, the comparison is false, and onCreate ends without any setup. With a second source, the lookup goes on to /proc/4321/cmdline, whose content starts with com.example.app followed by a NUL character. The name is cut at that NUL, the comparison is true, and all four steps run.

Now take a secondary process of the same package, named com.example.app:push, again with no usable list. Today it is skipped, though only because the lookup failed. With the second source the name comes back as com.example.app:push, which differs from the package name, so it is still skipped, this time for the right reason. That case matters as much as the first: a remedy that wakes the chat helper in every process would be worse than the present gap.

That rules out the shortest remedy, which is to treat an unknown name as the main process. It would rescue the first example and break the second. I want the question answered properly rather than guessed in the other direction. When both sources fail I therefore keep the cautious result, no setup, and write an error to the log with the pid, so that the skipped startup can at least be traced.

The kernel's per-process command line is a good second source because it needs no system service, no permission for our own pid and no newer platform level. The platform also has an Application.getProcessName call without arguments, but it arrives only with API 28, and I do not know that the build compiles against that level. It also answers only for the current process, whereas our method takes an arbitrary pid. Reading the file fits the existing signature and covers old devices too.

I keep the process list as the first source and consult the file only when the list gives nothing. Any pid that the list resolves today therefore gets exactly the same string as before, and the file is not touched on the ordinary path. The existing scan stays as it is, in a private helper, and the public method keeps its name and parameters and simply combines the two sources. Its visible difference is that it can now return a name where it used to return null, which is the purpose of the work.

Parsing needs a little care. Arguments in that file are separated by NUL characters, and an application process usually has padding after its name. Comparing the raw line would fail because of those trailing characters, so I take everything before the first NUL and trim it. If there is no NUL at all, the whole line is the name. An empty file gives a null line, and a file that starts with NUL gives an empty name. Both become null, so callers have just one way of seeing "unknown".

Reading can fail as well. The pid may have ended, or it may belong to another application whose entry the system hides from us. Those are ordinary I/O failures, so the helper catches IOException, logs a warning and returns null, which is the result such a pid gets today when it is absent from the list. The reader is closed in a finally block, and a failure while closing is ignored because the name is already in hand by then. I use the plain try and finally form because I do not want to rely on a particular minimum platform level for try-with-resources.

The decision and the setup also deserve to be separate. Today onCreate fetches the name, compares it and carries the whole setup inside one nested block. With an unknown name now needing its own branch, that method would become harder to follow. I move the decision into a private isMainProcess and the setup into a private initMainProcess, leaving onCreate to assign the instance and then act on the answer. Both stay private, since nothing outside this class needs them.

Inside the setup I change neither order nor arguments: the web core first with its callback and the same log message, then the chat helper with its three URLs, then the streaming environment, then getDb. The existing onCreate override in MainApplication calls super.onCreate, so when its own code resumes the setup has completed just as it does today. It will simply have happened in the cases where it was wrongly left out.

Some comments have to follow. The class comment should say where the process name comes from now, and the comment on getProcessName must stop claiming that a missing list or entry always ends in null. It should still warn that null is possible, because a caller that invokes equals on the result would fail. The comment on getDb names onCreate as the direct caller, which no longer holds once the setup has a method of its own. The remark in onCreate about one Application instance per process remains true as it stands.

A test should pin the lookup with a context whose ActivityManager returns null, then one whose list lacks the pid, each time asking for the test's own pid and expecting the name from its command line. A third case should give a list that does contain the pid under a distinctive name and expect that name, which fixes the order of the sources. A pid that does not exist should yield null without an exception. For startup, the worthwhile check is that the four steps run for the plain package name and that none of them run for a name with a suffix such as :push.

@@ -4,7 +4,9 @@
  * credentials and signs out of the chat helper and the talk API. getInstance returns null until
  * onCreate has run, because onCreate sets the instance first. It then sets up the X5 web core, the
  * chat helper, the streaming environment and the database, but only in the main process, the one
- * whose name equals the package name. Subclasses supply FM audio playback.
+ * whose name equals the package name. The process name comes from the running process list or, when
+ * that gives no answer, from the command line the kernel keeps for the process. Subclasses supply
+ * FM audio playback.
  */
 package com.elretec.base;
 
@@ -25,9 +27,13 @@
 
 import core.AppContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class CAppContext extends AppContext {
+    private static final String TAG = "CAppContext";
     private static final String APP_ID = "YOUR_APP_ID";
 
     public static final int PAGE_SIZE = 20;
@@ -58,11 +64,22 @@
     }
 
     /**
-     * Scans the running processes for pid and returns null when the list is unavailable or no
-     * entry matches, so callers should compare with the result on the right-hand side, as onCreate
-     * does with packageName.equals.
+     * Looks pid up in the running process list first and falls back to its command line when the
+     * list is unavailable or has no entry for it. Returns null when neither source knows the name,
+     * so callers should not call methods on the result unchecked.
      */
     public static String getProcessName(Context cxt, int pid) {
+        String processName = findRunningProcessName(cxt, pid);
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Scans the running processes for pid; null when the list is unavailable or no entry matches.
+     */
+    private static String findRunningProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -76,6 +93,35 @@
         return null;
     }
 
+    /**
+     * Reads the process name from /proc. The arguments there are separated by NUL characters and
+     * the first one is the process name; null when the file is unreadable or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the name of process " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read already, nothing is lost here.
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -98,8 +144,8 @@
     }
 
     /**
-     * Builds a new config on every call and asks xUtils for the matching database; onCreate calls
-     * it once so the database is opened or created at startup.
+     * Builds a new config on every call and asks xUtils for the matching database; initMainProcess
+     * calls it once so the database is opened or created at startup.
      */
     public DbManager getDb() {
 
@@ -114,6 +160,45 @@
 
     @Override protected String getLoginOutUrl() {
         return CUrl.loginout;
+    }
+
+    /**
+     * One-time setup of the SDKs and the database; onCreate runs it in the main process only.
+     */
+    private void initMainProcess() {
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Log.e("0912", " onViewInitFinished is " + b);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+        };
+        // x5内核初始化接口
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+
+        HuanxinHelper.getInstance().init(getApplicationContext(), CUrl.getUserInfo, CUrl.getListUserInfo, CUrl.groupInfoUrl);
+        StreamingEnv.init(getApplicationContext());
+
+        // 初始化数据库
+        getDb();
+    }
+
+    /**
+     * An unknown process name counts as not main, because running the setup in a secondary process
+     * would be worse than skipping it; the log then tells why the setup is missing.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(this, pid);
+        if (processName == null) {
+            Log.e(TAG, "name of process " + pid + " is unknown, main process setup is skipped");
+            return false;
+        }
+        return getApplicationInfo().packageName.equals(processName);
     }
 
     @Override
@@ -146,27 +231,8 @@
         // Android creates an Application instance in every process of the app, so this name check
         // keeps SDK and database setup in the main process while sAppContext is still set
         // everywhere.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (getApplicationInfo().packageName.equals(processName)) {
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Log.e("0912", " onViewInitFinished is " + b);
-                }
-
-                @Override
-                public void onCoreInitFinished() {
-
-                }
-            };
-            // x5内核初始化接口
-            QbSdk.initX5Environment(getApplicationContext(), cb);
-
-            HuanxinHelper.getInstance().init(getApplicationContext(), CUrl.getUserInfo, CUrl.getListUserInfo, CUrl.groupInfoUrl);
-            StreamingEnv.init(getApplicationContext());
-
-            // 初始化数据库
-            getDb();
+        if (isMainProcess()) {
+            initMainProcess();
         }
 
     }
